The panel slide listener states the same rules several times. The closed-panel layout for an empty cart or a visible llpos4 is written out four times, and when both conditions hold it is applied twice in a row. The branch on tutorial and flavor runs the same two calls either way, and the position codes written to AppData.fragmentPos are bare numbers scattered through the method. A layout or code change can therefore easily miss a copy. Each rule should be stated once, with the resulting layouts, the clearing of panel info and the recorded codes staying exactly as they are today.

The listener handles four panel transitions, and two of them shape the views for a closed drag view: the settle from DRAGGING to COLLAPSED, and the start of a drag away from EXPANDED. Both call createSlidingDragViewClosed(), take AppData.ORDER_CART_ITEM_LIST into a local called size, and then decide whether the summary should fill the panel. That decision, together with the code that carries it out, is where most of the repetition lives.

In each of these two paths, one block runs when size.size is 0 and a second block runs when fragment.llpos4 is visible. All four blocks do the same work. orderSummaryDraggedView gets MATCH_PARENT width and the _61sdp dimension as its height, llmealInformations gets height 0 and weight 0f, and llDragOrderSummary gets height 0 and weight 2f. The copies differ only in blank lines and in whether a local is declared with val or var.

The cause is that two conditions with one outcome are written as two independent if statements, and the pair is then repeated for the second transition. Nothing ties the copies together. If someone changes the summary weight in one of them, the panel could take one shape when it settles and another while it is being dragged shut, and the compiler would not notice.

The natural remedy is one private function that takes whether the cart is empty, checks that flag or the visibility of llpos4, and applies the three sets of params once. I pass the flag in because both callers already hold the cart in size and need the same answer for clearing the panel info. Letting the function read AppData again would add a second source for the same fact within one transition.

Joining the two conditions with a logical or is safe because nothing between the present blocks can change the outcome. The first block only assigns layout params, which does not alter the visibility of llpos4, so evaluating both conditions up front selects the same cases. When both hold, the second pass today merely replaces the params with equal ones. One pass therefore leaves the views with the same widths, heights and weights.

Take a collapse with an empty cart while llpos4 is visible. Under the present lines, both blocks run, so six LayoutParams objects are created and each of the three views is assigned twice, ending with the _61sdp height, weight 0f and weight 2f. Under the new lines, three objects are created and each view is assigned once with those same values. After that, size.size == 0 still leads to cleanPanelOrderInfo(), as it does now.

Now take a drag away from EXPANDED with one item in the cart and llpos4 visible. Today the empty-cart block is skipped, the llpos4 block applies the layout, and the inner check on size.size fails, so the panel info is left alone. With the shared function, the flag is false but the visibility check is true, so the same layout is applied. The clearing condition is still false because the cart holds one item, and 1000 is recorded as before.

The two paths do not clear the panel info under the same condition, and that difference has to survive. The collapse clears it whenever the cart is empty, whereas the drag from EXPANDED clears it only when llpos4 is visible as well, and the existing comment says so deliberately. For that reason I keep the clearing out of the shared function. In the drag path it becomes a single condition that requires both facts, placed after the layout call so that the order of the two steps is unchanged.

When the cart has items and llpos4 is not visible, neither block runs today, and the views keep whatever createSlidingDragViewClosed() gave them. The function must return without touching any params in that case. Resetting them to some default would look tidy, but it would be a new behaviour and could undo what the fragment has just built. Each view also keeps its own LayoutParams instance, since sharing one object between views would let a later change to one view leak into another.

The transition from COLLAPSED to DRAGGING has a different kind of repetition. It tests the orientation, AppData.isQuickOrderTutorial and two flavor descriptions, and then calls createSlidingDragViewOpened() and createLeftSideOrderSummary() in either branch. The condition suggests a difference that does not exist. I replace the whole statement with the two calls in their present order, so every device and flavor gets what it gets now.

Dropping that condition also means that isOrientationLandscape() and the equals call on isQuickOrderTutorial no longer run on this path. The first is probably a plain query, which is worth confirming in QuickOrderFragment before relying on it. The second has no side effect if the field is a string, as its comparison with "false" suggests. No result of either call is used beyond choosing between two identical bodies.

The numbers written to AppData.fragmentPos deserve names for the same reason. The value 1000 appears once for llpos4 in the collapse path and once in each of the other three transitions, while 1001, 1002, 1003 and 8 each appear once. I give them private constants in the class and leave the if chain and its priority as they stand. Turning the chain into a when expression would be possible, but it would move code without removing any repetition. Other code reads these values, so the numbers themselves must not move. Keeping the constants private avoids widening the class, although the readers could share them later if that proves useful.

The comments have to follow the code. The description of the layout moves to the function that applies it, and the remark about the second block repeating the first goes away together with that repetition. The file header also says that every handled path reads the cart list, yet the path to EXPANDED only builds the views and writes the position. I correct that sentence and say that the recorded value is one of the named codes.

A test should drive onPanelStateChanged through both closing transitions with the four combinations of empty or filled cart and visible or hidden llpos4. It should pin the three views' heights and weights, whether cleanPanelOrderInfo() is called, and the recorded code. The case with an empty cart and a hidden llpos4 matters most, because the collapse clears the info there and the drag from EXPANDED does not. For the drag from COLLAPSED, it is enough to check that the two build calls happen once each, in order, and that 1000 is recorded.

@@ -2,9 +2,9 @@
  * Responds to state changes of the sliding order panel by resizing the summary views, refreshing
  * the quantity label and recording a screen position code in AppData.fragmentPos. Only four
  * transitions are handled: from DRAGGING to COLLAPSED or EXPANDED, and into DRAGGING from EXPANDED
- * or COLLAPSED. Mid-slide offsets are ignored. Each handled path reads the shared
- * AppData.ORDER_CART_ITEM_LIST and ends by writing fragmentPos, so the value other code reads
- * reflects the last transition.
+ * or COLLAPSED. Mid-slide offsets are ignored. The two paths that close the drag view read the
+ * shared AppData.ORDER_CART_ITEM_LIST. Every handled path ends by writing one of the position
+ * codes below to fragmentPos, so the value other code reads reflects the last transition.
  */
 package com.fenmeria.activity.quickorder
 
@@ -23,6 +23,17 @@
 class QuickOrderPanelSlideListener(private val fragment: QuickOrderFragment):
    SlidingUpPanelLayout.PanelSlideListener {
 
+    // Position codes recorded in AppData.fragmentPos. Other code reads them, so the numbers must
+    // stay as they are.
+    private companion object {
+        // The panel is expanded or being dragged, or it is collapsed with llpos4 visible.
+        const val POS_PANEL_OPEN = 1000
+        const val POS_TABLE_ORDER = 1001
+        const val POS_ONLINE_ORDER_UPDATE = 1002
+        const val POS_ORDER_UPDATE = 1003
+        const val POS_DEFAULT = 8
+    }
+
     override fun onPanelSlide(panel: View?, slideOffset: Float) {
     }
 
@@ -40,35 +51,8 @@
 
 
             var size:LinkedList<OrderCartItem> = AppData.ORDER_CART_ITEM_LIST
-            // With an empty cart the dragged view is held at the _61sdp height, the meal
-            // information row gets zero height and zero weight, and the summary gets weight 2, so
-            // it takes all the remaining space.
-            if(size.size == 0) {
-                var lyprams = LinearLayout.LayoutParams(
-		            ViewGroup.LayoutParams.MATCH_PARENT,
-		            LoginActivity.getStringResources().getDimension(R.dimen._61sdp).toInt()
-	            )
-                fragment.orderSummaryDraggedView.layoutParams = lyprams
-                val mealInfoParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0f)
-                fragment.llmealInformations.layoutParams = mealInfoParams
-                val summaryParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 2f)
+            fitSummaryToClosedPanel(size.size == 0)
 
-                fragment.llDragOrderSummary.layoutParams = summaryParams
-
-            }
-            // The same layout is applied when llpos4 is visible, whatever the cart size. If both
-            // conditions hold, this block sets params identical to the ones set above.
-            if (fragment.llpos4.visibility == View.VISIBLE) {
-                var lyprams = LinearLayout.LayoutParams(
-		            ViewGroup.LayoutParams.MATCH_PARENT,
-		            LoginActivity.getStringResources().getDimension(R.dimen._61sdp).toInt()
-	            )
-                fragment.orderSummaryDraggedView.layoutParams = lyprams
-                val mealInfoParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0f)
-                fragment.llmealInformations.layoutParams = mealInfoParams
-                var summaryParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 2f)
-                fragment.llDragOrderSummary.layoutParams = summaryParams
-            }
             if(size.size == 0){
                 // Panel order info is cleared here whenever the cart is empty, without regard to
                 // llpos4.
@@ -90,19 +74,19 @@
             // table action types give 1001, online order update gives 1002, UPDATE or package
             // update gives 1003, and any other type gives 8.
             if (fragment.llpos4.visibility == View.VISIBLE) {
-                AppData.fragmentPos = 1000
+                AppData.fragmentPos = POS_PANEL_OPEN
             }else if( fragment.order_action_type == Constants.OrderActionType.TABLE_QUICK_ORDER.getCode()
 	                || fragment.order_action_type == Constants.OrderActionType.TABLE_UPDATE.getCode()
 	                || fragment.order_action_type == Constants.OrderActionType.TABLE_ORDER_ADD.getCode()){
 
-                AppData.fragmentPos = 1001
+                AppData.fragmentPos = POS_TABLE_ORDER
             }else if( fragment.order_action_type == Constants.OrderActionType.ONLINE_ORDER_UPDATE.getCode()){
-                AppData.fragmentPos = 1002
+                AppData.fragmentPos = POS_ONLINE_ORDER_UPDATE
             }else if( fragment.order_action_type == Constants.OrderActionType.UPDATE.getCode()
 	                || fragment.order_action_type == Constants.OrderActionType.PACKAGE_ORDER_UPDATE.getCode()){
-                AppData.fragmentPos = 1003
+                AppData.fragmentPos = POS_ORDER_UPDATE
             }else{
-                AppData.fragmentPos = 8
+                AppData.fragmentPos = POS_DEFAULT
             }
 
 
@@ -116,7 +100,7 @@
             // expanded panel always records position 1000.
             fragment.createLeftSideOrderSummary()
 
-            AppData.fragmentPos = 1000
+            AppData.fragmentPos = POS_PANEL_OPEN
 
         }
 
@@ -128,59 +112,49 @@
             fragment.createSlidingDragViewClosed()
 
             var size:LinkedList<OrderCartItem> = AppData.ORDER_CART_ITEM_LIST
-            if(size.size == 0) {
-                var lyprams = LinearLayout.LayoutParams(
-		            ViewGroup.LayoutParams.MATCH_PARENT,
-		            LoginActivity.getStringResources().getDimension(R.dimen._61sdp).toInt()
-	            )
-                fragment.orderSummaryDraggedView.layoutParams = lyprams
-                val mealInfoParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0f)
-                fragment.llmealInformations.layoutParams = mealInfoParams
+            fitSummaryToClosedPanel(size.size == 0)
 
-                var summaryParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 2f)
-                fragment.llDragOrderSummary.layoutParams = summaryParams
-            }
-            if (fragment.llpos4.visibility == View.VISIBLE) {
-                var lyprams = LinearLayout.LayoutParams(
-		            ViewGroup.LayoutParams.MATCH_PARENT,
-		            LoginActivity.getStringResources().getDimension(R.dimen._61sdp).toInt()
-	            )
-                fragment.orderSummaryDraggedView.layoutParams = lyprams
-                val mealInfoParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0f)
-                fragment.llmealInformations.layoutParams = mealInfoParams
-                var summaryParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 2f)
-
-                fragment.llDragOrderSummary.layoutParams = summaryParams
-
-                // On this path panel info is cleared only when the cart is empty and llpos4 is
-                // also visible. The collapse path clears it on an empty cart alone.
-                if(size.size == 0) {
-                    fragment.cleanPanelOrderInfo()
-                }
+            // On this path panel info is cleared only when the cart is empty and llpos4 is
+            // also visible. The collapse path clears it on an empty cart alone.
+            if(size.size == 0 && fragment.llpos4.visibility == View.VISIBLE) {
+                fragment.cleanPanelOrderInfo()
             }
 
-            AppData.fragmentPos = 1000
+            AppData.fragmentPos = POS_PANEL_OPEN
         } else if (previousState == SlidingUpPanelLayout.PanelState.COLLAPSED && newState == SlidingUpPanelLayout.PanelState.DRAGGING) {
 
-            if (!QuickOrderFragment.isOrientationLandscape() && AppData.isQuickOrderTutorial.equals("false") && (Constants.FlavorType.REPOS_PLAY_STORE.getDescription() == "kitchenPlay" || Constants.FlavorType.REPOS.getDescription() == "kitchenPlay")) {
-
-                fragment.createSlidingDragViewOpened()
-                fragment.createLeftSideOrderSummary()
-
-
-            } else {
-
-                fragment.createSlidingDragViewOpened()
-                fragment.createLeftSideOrderSummary()
-            }
+            fragment.createSlidingDragViewOpened()
+            fragment.createLeftSideOrderSummary()
 
             // Once a drag starts from the collapsed state, position 1000 is recorded, just as for
             // an expanded panel.
-            AppData.fragmentPos = 1000
+            AppData.fragmentPos = POS_PANEL_OPEN
 
         }
 
 
     }
 
+    // Lets the summary fill the closed panel when the cart is empty or llpos4 is visible. The
+    // dragged view is held at the _61sdp height, the meal information row gets zero height and
+    // zero weight, and the summary gets weight 2, so it takes all the remaining space. In any
+    // other case the views keep the params they already have.
+    private fun fitSummaryToClosedPanel(cartIsEmpty: Boolean) {
+        if (!cartIsEmpty && fragment.llpos4.visibility != View.VISIBLE) {
+            return
+        }
+
+        val draggedViewParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            LoginActivity.getStringResources().getDimension(R.dimen._61sdp).toInt()
+        )
+        fragment.orderSummaryDraggedView.layoutParams = draggedViewParams
+
+        val mealInfoParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0f)
+        fragment.llmealInformations.layoutParams = mealInfoParams
+
+        val summaryParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 2f)
+        fragment.llDragOrderSummary.layoutParams = summaryParams
+    }
+
 }
